In grids that start cell editing automatically, Tab and Shift+Tab stop on every cell, including read-only ones where no editor opens, so filling in a grid with a few editable columns takes many wasted key presses. Tab should go straight to the next editable cell and Shift+Tab to the previous one, across rows and wrapping at the ends. Moving focus into such a grid by keyboard, with nothing or only a read-only cell selected, should likewise land on an editable cell. Grids without automatic editing, multi-cell selections and grids with no editable cell keep today's behaviour.

The class comment describes the contract: both selection changes and gained focus lead to editCell, as long as focus stays under the table's own top-level ancestor. That works well when the selected cell can be edited. It says nothing about which cell gets selected, and that is where keyboard use falls short.

At construction the table binds its empty text and sets up cell sizing, and nothing there concerns traversal. Tab and Shift+Tab are therefore probably still the stock table actions, registered in Swing's table action map as selectNextColumnCell and selectPreviousColumnCell. Those actions move by exactly one cell and never ask whether the target can be edited. On a read-only cell JTable refuses to open an editor, so the user sits on a cell where typing does nothing and has to press Tab again.

Take a grid of two rows and three columns where only the middle column is editable. Starting in row 0, column 1, Tab goes today to row 0, column 2, then to row 1, column 0, and only the third press reaches row 1, column 1. I want one press to do that.

The gained-focus path has the same gap. When focus arrives from a component in the same window, processFocusEvent calls editCell straight away, whatever is selected. If the user tabs into a grid with nothing selected yet, there is no cell to edit and no editor opens, even though the grid is configured to start editing by itself.

The most natural place for the fix is the pair of named actions. I can wrap them in the table's own action map and keep the action found there before as a fallback. The key bindings stay untouched, so whatever keystroke is mapped to those names keeps working, and the wrapper can hand the event on unchanged whenever the new rule does not apply.

I considered correcting the target inside changeSelection instead, and I reject it. That method also serves mouse clicks and programmatic selection. A click on a read-only cell must select that cell, for instance to read it or copy from it, and jumping to a neighbour would be wrong. Only the traversal actions know that the user asked for the next cell, and in which direction.

For the search I flatten the table into one index, row times columnCount plus column, and step through it with floorMod over the cell count. In the example the start is 1 and the count is 6. Going forward it tries 2 and 3, both read-only, and settles on 4, which is row 1, column 1. Going backward from the same cell it tries 0, then floorMod of minus 1, which is 5, and then 4. With two editable cells, both directions correctly arrive at the other one.

A missing selection needs a start just outside the table. Going forward it is minus 1, so the first candidate is index 0 and the example lands on row 0, column 1. Going backward it is the cell count, 6, so candidates run 5, then 4, and the last editable cell wins. If a row is selected but no column is, the search starts at the near edge of that row instead, which keeps the user where they were.

The search covers as many steps as there are cells, so it ends by testing the starting cell itself. With exactly one editable cell, Tab therefore stays on it and no longer wanders off to a read-only neighbour. With none at all, the search finds nothing and the stock action runs, so a fully read-only grid still allows moving cell by cell. An empty table gives an empty range, so floorMod never sees a zero divisor.

An open editor has to be closed before moving. If stopCellEditing returns false, because the editor rejects its content, I treat the key press as handled and stay put; falling through to the stock action would only ask the editor a second time. Once the editor has stopped, the new cell is chosen with changeSelection, and the existing path from selection changes to editCell opens the editor there. I do not open it from the traversal code, because that would duplicate a decision the class already makes in one place.

Two situations keep the stock action from the start. If autoStartEditing is off, the grid is not a form to fill in and skipping cells would surprise people. I read the flag on each key press and not at construction, so a later change of the configuration would be respected. If more than one row or column is selected, Swing's Tab moves the lead within the selection, and replacing that selection with a single cell would lose it.

For focus entry I use the cause carried by the focus event. Only TRAVERSAL_FORWARD and TRAVERSAL_BACKWARD trigger a search, in the matching direction, and only when the current cell is missing or read-only. A mouse click, or focus returning for another reason, still goes directly to editCell. The existing check on the opposite component stays in front of all this, so focus coming from a different top-level window, or from no known component, still starts nothing.

One point remains to be checked: how the tree column answers isCellEditable when the grid is shown as a tree. If it reports itself editable although no editor opens for it, Tab will still rest there, which is no worse than now. I prefer trusting isCellEditable to hard-coding column 0, because a grid shown as a plain list may well have an editable first column. Editors that consume Tab themselves are likewise unaffected, since the event never reaches the table's action.

The constructor keeps its signature, so the code that builds the table for a grid view model and the tests that look it up need no change. Tests should pin down the two-by-three example in both directions, including the wrap, plus entry with no selection, a grid with one editable cell, and a grid with none. They should also confirm that with autoStartEditing off, or with two rows selected, the action behaves exactly as the stock one. Invoking the action from the table's action map is enough for the selection checks and avoids depending on real key events.

@@ -5,7 +5,8 @@
  * for the given lifetime. It then turns off Swing's auto-resize and hands column sizing to a
  * BeTreeGridSizeAdjuster, which reads the scroll pane's viewport width. Both selection changes and
  * gained focus lead to editCell, but only when focus stays under the table's own top-level
- * ancestor.
+ * ancestor. When editing starts automatically, Tab and Shift+Tab move between editable cells only,
+ * and focus that arrives by keyboard traversal lands on an editable cell.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -28,9 +29,12 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.util.idea.ui.bindToBeEmptyText
 import java.awt.Component
+import java.awt.event.ActionEvent
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.FocusEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JTable
 import javax.swing.event.ListSelectionEvent
@@ -61,6 +65,10 @@
     emptyText.bindToBeEmptyText(lifetime, viewModel.emptyText)
 
     enableManualCellSizer(this, lifetime, scrollPane)
+
+    // Swing's names for the Tab and Shift+Tab actions of a table
+    installTraversalAction("selectNextColumnCell", 1)
+    installTraversalAction("selectPreviousColumnCell", -1)
   }
 
   private fun enableManualCellSizer(component: TreeTable, lifetime: Lifetime, scrollPane: JBScrollPane) {
@@ -173,7 +181,11 @@
     if(viewModel.configuration.autoStartEditing &&
        e?.id == FocusEvent.FOCUS_GAINED &&
        !detachedComponent(e.oppositeComponent)) {
-      editCell()
+      // Selecting another cell leads to editCell by itself, so it is called here only when the
+      // selection stays as it is.
+      if (!selectCellOnFocusTraversal(e.cause)) {
+        editCell()
+      }
     }
   }
 
@@ -186,6 +198,79 @@
     val oppositeComponent = component?.pathToRoot()?.last()
     // Check that focus is somehow detached: we've got focus from some elements off table component
     return outerComponent != oppositeComponent
+  }
+
+  /**
+   * Wraps the action registered under the given name. The wrapped action still runs whenever
+   * traverseToEditableCell does not handle the key press.
+   */
+  private fun installTraversalAction(actionName: String, step: Int) {
+    val defaultAction: Action? = actionMap.get(actionName)
+    actionMap.put(actionName, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        if (!traverseToEditableCell(step)) {
+          defaultAction?.actionPerformed(e)
+        }
+      }
+    })
+  }
+
+  /**
+   * Moves to the next (step 1) or previous (step -1) editable cell. Returns false when the default
+   * action has to run instead.
+   */
+  private fun traverseToEditableCell(step: Int): Boolean {
+    // Within a multi-cell selection Swing moves only the lead cell, so the selection is kept.
+    if (!viewModel.configuration.autoStartEditing || hasMultiCellSelection()) {
+      return false
+    }
+    // An editor that refuses to stop keeps its cell, and the key press counts as handled.
+    if (isEditing && !cellEditor.stopCellEditing()) {
+      return true
+    }
+    return selectEditableCell(step)
+  }
+
+  /**
+   * Picks an editable cell when focus enters the table by keyboard traversal and the current cell
+   * is missing or read-only. Returns true if it changed the selection.
+   */
+  private fun selectCellOnFocusTraversal(cause: FocusEvent.Cause): Boolean {
+    val step = when (cause) {
+      FocusEvent.Cause.TRAVERSAL_FORWARD -> 1
+      FocusEvent.Cause.TRAVERSAL_BACKWARD -> -1
+      else -> return false
+    }
+    val hasEditableCell = selectedRow >= 0 && selectedColumn >= 0 && isCellEditable(selectedRow, selectedColumn)
+    if (hasEditableCell || hasMultiCellSelection()) {
+      return false
+    }
+    return selectEditableCell(step)
+  }
+
+  private fun hasMultiCellSelection(): Boolean = selectedRowCount > 1 || selectedColumnCount > 1
+
+  /**
+   * Searches row by row from the selected cell, wrapping at the ends of the table. The selected
+   * cell itself is tried last. Returns false if the table has no editable cell.
+   */
+  private fun selectEditableCell(step: Int): Boolean {
+    val row = selectedRow
+    val column = selectedColumn
+    val cellCount = rowCount * columnCount
+    // Without a selected cell the search starts just outside the selected row, or just outside the
+    // whole table if there is no selected row either.
+    val start = when {
+      row >= 0 && column >= 0 -> row * columnCount + column
+      step > 0 -> maxOf(row, 0) * columnCount - 1
+      else -> (if (row >= 0) row + 1 else rowCount) * columnCount
+    }
+    val target = (1..cellCount).asSequence()
+      .map { Math.floorMod(start + step * it, cellCount) }
+      .firstOrNull { isCellEditable(it / columnCount, it % columnCount) } ?: return false
+
+    changeSelection(target / columnCount, target % columnCount, false, false)
+    return true
   }
 
   /**
